The "my teachers" list only ever shows the first page. The request always sends page 1, and the page counter that exists for paging is never used. A student with more teachers than fit on one page can never reach the rest.

The list should page. When the user reaches the bottom, the next page should load and be added under the rows already shown. The bottom of the list should say whether a page is loading, whether more remain, or whether a load failed, and a failed page should be retryable.

The cached first page, the empty-list notice and chat opening should behave as they do now.

Today `getData` builds its request with `pageNo` fixed to the string "1", and a comment above it says so. The `currNo` field, documented as the page number for paged queries, is set to 1 and never read or written. `processData` starts by clearing `myTeachers`, so every response replaces the whole list. The result is that the fragment can only ever show whatever the server puts on page 1. Any teachers on later pages cannot be reached from this screen.

The wanted behaviour is ordinary incremental loading. Page 1 comes first, as it does now. When the user scrolls to the end of the list, the next page is requested and appended. This continues until the server answers with an empty page. The response bean seems to carry only `url`, `vc` and `data`, with no total count, so an empty `data` is the only end-of-list signal I can rely on. I do not want to guess a page size and treat a short page as the last one. That would hard-code a server detail this file does not know.

I am splitting the request into `getData`, which keeps its name and now simply asks for page 1, and a new `loadPage(pageNo)` that takes the page as a final parameter. The callback captures that parameter and hands it to `processData`. This matters because the callback has to know which page it is answering. It should not read `currNo`, which only advances after a successful response. `processData` gains a `pageNo` argument. It clears `myTeachers` only for page 1, so a first page still replaces the list, including the cached-then-refreshed path in `initData`. Later pages append. The cached call in `initData` passes 1, because the cache only ever holds a first page.

The cache needs care. It stores the raw response under "GET_TEACHER", and that stored format has to stay as it is. I only save when `pageNo == 1` and the page is non-empty, which is exactly what the cache held before. The empty branch now distinguishes two cases. An empty first page still shows `myteacher_nodata` and removes the cache, as today. An empty later page just means the end has been reached: it sets `hasMore` to false and touches neither the empty-list notice nor the cache. Without that split, reaching the end of a long list would blank the cache and show the "no data" frame over a full list.

To trigger loading I attach an `AbsListView.OnScrollListener` in `initView`. It calls a `loadNextPage` helper when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is non-zero. `loadNextPage` refuses to act while `isLoading` is set, when `hasMore` is false, or before `myAdapter` exists. The adapter check means nothing is requested before page 1 has produced rows. Otherwise it asks for `currNo + 1`. `currNo` is set to `pageNo` only when a page actually contributes rows. If a page request fails, the same page is requested again on retry instead of being skipped.

The `isLoading` flag is the main guard against duplicate requests. `onScroll` fires on every scroll frame and also after layout passes. Without the flag, one fling to the bottom would send several requests for the same page, and the appended rows would be duplicated. The flag is set before the request goes out. It is cleared in `onSuccess`, in `onFailure`, and in the `catch` around `send`, so an exception while building the request cannot leave paging stuck.

I show the state in a footer `TextView` created in code, rather than adding a view to the layout resource. This keeps the whole feature inside this class. The footer reads "正在加载..." while loading, "加载失败,点击重试" after a failed later page, "上拉加载更多" while more pages may exist, and "没有更多了" once an empty page has arrived. A small `updateFooter` method sets that text. It runs when a request starts, when it fails, and at the end of `processData`. `initView` adds the footer before `processData` ever calls `setAdapter`, which older platform versions require. `initView` probably runs before `initData` in `BaseFragment`, so `footerView` exists by the time the cached page is processed.

The footer is added with `isSelectable` false. That keeps it out of `onItemClick`, which matters because the click handler indexes `myTeachers.get(position)`. A click on a footer at position `myTeachers.size()` would otherwise throw. This way the item click code does not need to change, and `getCount` still counts only teachers, since the header/footer wrapper adds the footer separately.

Failure handling has one trap. Changing the footer text triggers a layout, and the list reports `onScroll` again after layout. If the footer is still at the bottom, a failed request with no network would immediately retry, fail, relayout and retry again, in a tight loop. So a failure on a later page sets `loadFailed`. The scroll listener skips loading while that flag is set. Only a tap on the footer clears it and calls `loadNextPage`. A failure on page 1 does not set `loadFailed`. In that case the cached list, if any, is still there standing in for page 1, as it does today when the refresh quietly fails. Scrolling can go on to page 2 from there.

The `initData` path keeps its order. With a cached response, `processData(result, 1)` fills and attaches the adapter, and `getData()` then marks `isLoading` before any layout-driven `onScroll` can fire. No page-2 request can overtake the page-1 refresh. When the refresh lands it clears the list and replaces it, as the existing comment there says. If page 1 does not fill the screen, the footer is already visible after that layout, so `onScroll` asks for page 2 straight away. That is the behaviour I want: a short first page should not leave the user with nothing to scroll. With no network, `initData` still loads nothing and only shows the toast.

Take a student whose teachers span two pages. Under the present lines, `getData` sends `pageNo` "1", the list shows page 1's rows, and nothing ever asks for more. With the change, page 1 arrives and is cached, and `currNo` is 1. Scrolling to the footer sends `pageNo` "2", those rows are appended, and `currNo` becomes 2. The next request sends "3". If that page comes back with an empty `data`, `hasMore` turns false and the footer reads "没有更多了". The list, `myteacher_nodata` and the cached page 1 all stay as they were. For a student with no teachers at all, the single page-1 response is empty and the result matches today: the no-data frame shows and "GET_TEACHER" is removed.

The per-response fields keep their meaning. `url` and `vc` are overwritten by every parsed page, as they were by every response before. Rows from different pages therefore build icon URLs and chat ids from the latest response. That is consistent as long as the server sends the same prefix and `vc` on every page, which I expect. `getItemId` still returns the position, which is harmless because appended rows only ever add positions at the end.

A test should pin down the following. The first request carries `pageNo` 1 and later ones carry `currNo + 1`. A second trigger while a request is in flight sends nothing. Only page 1 is written to "GET_TEACHER". An empty later page neither removes the cache nor shows `myteacher_nodata`. A failed page 2 is retried as page 2 after a footer tap, and is not retried automatically on scroll. Clicking the footer never reaches the chat-opening item click.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -60,9 +62,25 @@
      */
     private String url;
     /**
-     * 页码,用于分页查询
+     * 页码,用于分页查询,记录已经成功加载到的最后一页
      */
     private int currNo = 1;
+    /**
+     * 是否正在请求某一页,防止重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 是否还有下一页,收到空的一页后变为false
+     */
+    private boolean hasMore = true;
+    /**
+     * 下一页是否加载失败,失败后需要点击底部才重试
+     */
+    private boolean loadFailed;
+    /**
+     * 列表底部显示加载状态的视图
+     */
+    private TextView footerView;
     /**
      * 学生的唯一标示
      */
@@ -74,6 +92,40 @@
         //去加载老师的列表
         teacherlist = inflater.inflate(R.layout.teacherlist, null);
         ViewUtils.inject(this,teacherlist);
+
+        // 列表底部显示加载状态,必须在setAdapter之前添加
+        footerView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击底部重新请求下一页
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        // 底部视图不可选中,所以点击它不会进入列表的onItemClick
+        lv_myteacher.addFooterView(footerView, null, false);
+        updateFooter();
+
+        //滑动到底部时自动加载下一页
+        lv_myteacher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 失败后不自动重试,否则无网络时会不停地请求
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return teacherlist;
     }
@@ -100,7 +152,7 @@
             // A cached response is shown at once and then refreshed from the network. The second
             // processData call clears the list and replaces it.
             result = SharedPreferencesUtil.getStringData(context, "GET_TEACHER", null);
-            processData(result);
+            processData(result, 1);
             getData();
         }
 
@@ -110,56 +162,112 @@
      * 请求老师数据的方法
      */
     private void getData() {
-
+        // 首次进入或刷新时总是从第一页开始
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的老师数据
+     *
+     * @param pageNo 要请求的页码
+     */
+    private void loadPage(final int pageNo) {
+
+        isLoading = true;
+        updateFooter();
         try {
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             //添加该学生的唯一标示
             params.addQueryStringParameter("stuId", stuId);
-            // Always asks for page 1.
-            params.addQueryStringParameter("pageNo", "1");
+            params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://a.school-app.example/interface/istudent/teacherList.do?", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
+                    loadFailed = false;
                     //根据网络返回的结果去解析
-                    processData(responseInfo.result);
+                    processData(responseInfo.result, pageNo);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    isLoading = false;
+                    // 第一页失败时保留缓存的列表,只有后面的页需要点击重试
+                    if (pageNo > 1) {
+                        loadFailed = true;
+                    }
+                    updateFooter();
                 }
             });
 
         } catch (Exception e) {
+            isLoading = false;
+            updateFooter();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 加载下一页,正在加载、没有更多或者列表还没有数据时不做任何事
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || myAdapter == null) {
+            return;
+        }
+        loadPage(currNo + 1);
+    }
+
+    /**
+     * 根据当前的加载状态更新列表底部的文字
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
      * 解析Json数据的方法
      *
      * @param result
-     */
-    private void processData(String result) {
-
-        //清除老师集合里面的数据
-        myTeachers.clear();
-
-        // myTeachers is already cleared here, so an empty response leaves the adapter with zero
-        // rows when notified.
+     * @param pageNo 这份数据对应的页码
+     */
+    private void processData(String result, int pageNo) {
+
+        //第一页替换整个列表,后面的页追加到列表后面
+        if (pageNo == 1) {
+            //清除老师集合里面的数据
+            myTeachers.clear();
+        }
+
+        // For page 1 myTeachers is already cleared here, so an empty first page leaves the
+        // adapter with zero rows when notified.
         MyTeacherBean myTeacherBean = GsonUtil.jsonToBean(result, MyTeacherBean.class);
         url = myTeacherBean.url;
         // vc from the response replaces the value read from preferences, so chats opened after a
         // load use the server's vc.
         vc = myTeacherBean.vc;
         if (myTeacherBean.data.size() > 0) {
-            // Only a response with at least one teacher is cached, so the cache never holds an
-            // empty list.
-            SharedPreferencesUtil.saveStringData(context, "GET_TEACHER", result);
+            // Only a first page with at least one teacher is cached, so the cache never holds an
+            // empty list or a later page.
+            if (pageNo == 1) {
+                SharedPreferencesUtil.saveStringData(context, "GET_TEACHER", result);
+            }
             myTeachers.addAll(myTeacherBean.data);
+            currNo = pageNo;
+            hasMore = true;
             //第一次适配器为空,第二次进行的是刷新操作
             if (myAdapter == null) {
 
@@ -174,15 +282,20 @@
 
         } else {
 
-
-            //显示为空的没有数据的时候
-            myteacher_nodata.setVisibility(View.VISIBLE);
-            // An empty response drops the cache, so the next start goes straight to the network.
-            SharedPreferencesUtil.removeStringData(context,"GET_TEACHER");
+            // 空的一页说明已经没有更多老师了
+            hasMore = false;
+            if (pageNo == 1) {
+                //显示为空的没有数据的时候
+                myteacher_nodata.setVisibility(View.VISIBLE);
+                // An empty first page drops the cache, so the next start goes straight to the
+                // network. An empty later page only ends paging.
+                SharedPreferencesUtil.removeStringData(context,"GET_TEACHER");
+            }
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
         }
+        updateFooter();
 
     }
 
